Trace files are always pruned after a fixed thirty days. Some deployments need to keep task-control traces longer for auditing, and others want a shorter window on small disks, but the period cannot be changed without editing the class. Callers should be able to choose the number of days when they create the tracer. Existing callers that pass only a folder name keep the thirty-day behaviour.

Today the retention window is hard-wired. In deleteOldTraceFile the cutoff is computed by calling duedate.add(Calendar.DATE, C_DEFAULTMAX) on a calendar set to today's midnight. C_DEFAULTMAX is a private static final -30. Every instance therefore deletes .Log files whose name dates fall before midnight thirty days ago, and nothing a caller passes can change that. The only constructor takes just the trace folder name, so there is no way to express the period at all.

I plan to add a second constructor that takes the folder name and a positive day count, and to store that count in an instance field. The field defaults to -C_DEFAULTMAX, which is 30, so the single-argument constructor used by Program and by the existing test keeps exactly today's cutoff. deleteOldTraceFile then subtracts the field instead of the constant. I considered storing the negative offset directly, mirroring C_DEFAULTMAX. But a positive "days to keep" is what a caller thinks in, and negating once at the point of use is clearer. I also considered a system property, since the class already reads java.class.path. That would make every instance in the JVM share one value, though, and a constructor argument keeps the choice with whoever creates the tracer. The constant stays as the documented default.

For the new constructor, I reject zero or negative counts with an IllegalArgumentException. Zero would make the cutoff today's midnight and delete every earlier day's file. A negative count would push the cutoff into the future, so today's file would be deleted on each write right after being opened in append mode. Neither is a sensible setting, and failing fast at construction is better than silently losing traces. The single-argument constructor cannot hit this path.

Here are two examples for a write on 2024-05-20. With new TaskCtrlTrace("taskCtrlTrace") the cutoff is 2024-04-20 00:00, both before and after the change. 2024-04-19.Log compares less and is deleted, and 2024-04-20.Log compares equal and is kept. With new TaskCtrlTrace("taskCtrlTrace", 7) the cutoff becomes 2024-05-13 00:00. 2024-05-12.Log is deleted and 2024-05-13.Log survives. Under the present code, the second call would not compile, and those files would be kept until mid-June.

Several comments now need to say "configurable, thirty by default" rather than a flat thirty days: the class header, the deleteOldTraceFile Javadoc line about the -30 period, and the inline note that spells out the D minus 30 boundary. A test should build an instance with a small count in a temporary class-path folder. It should then check that a file named one day past the cutoff is removed, that the file on the cutoff day remains, and that passing 0 throws. The existing assertion on the one-argument constructor should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to one trace file per day in a folder beside the class path, and
- * prunes that folder's files older than thirty days on every write. writeLine and
+ * prunes that folder's files older than the retention period (thirty days unless the
+ * constructor is given another count) on every write. writeLine and
  * deleteOldTraceFile share the folder name given to the constructor, and both derive the same
  * directory from the java.class.path property. Write and delete failures are reported on the
  * console.
@@ -50,12 +51,31 @@
 	private boolean isFolder = false;
 
 	/**
+	 * トレースファイルの保存日数（正の値）。指定がない場合は30日。
+	 */
+	private int retentionDays = -C_DEFAULTMAX;
+
+	/**
 	 * [コンストラクタ]
 	 *
 	 * @param traceName トレースフォルダ/トレースファイルの名前
 	 */
 	public TaskCtrlTrace(String traceName) {
 		this.initialize(traceName, true);
+	}
+
+	/**
+	 * [コンストラクタ]
+	 *
+	 * @param traceName トレースフォルダ/トレースファイルの名前
+	 * @param retentionDays トレースファイルの保存日数（1以上）
+	 */
+	public TaskCtrlTrace(String traceName, int retentionDays) {
+		if (retentionDays <= 0) {
+			throw new IllegalArgumentException("保存日数は1以上を指定してください。: " + retentionDays);
+		}
+		this.initialize(traceName, true);
+		this.retentionDays = retentionDays;
 	}
 
 	/**
@@ -144,7 +164,7 @@
 	/**
 	 * 保存期間を超えたトレースファイルの削除を実行する。<br>
 	 * 比較時は日付の時分秒は0時0分0秒とした値とする。(時分秒は考慮しない) <br>
-	 * 保存期間は-30。(30日前)とする。<br>
+	 * 保存期間はコンストラクタで指定した日数とし、指定がない場合は-30。(30日前)とする。<br>
 	 *
 	 * @return 削除処理実行結果判定フラグ
 	 */
@@ -170,9 +190,10 @@
 		}
 
 		/* 削除日付を算出する */
-		duedate.add(Calendar.DATE, C_DEFAULTMAX);
-		// With today as day D, the cutoff is midnight of D minus 30. A file named for D minus 31
-		// compares less and is deleted; one named for D minus 30 compares equal and is kept.
+		duedate.add(Calendar.DATE, -retentionDays);
+		// With today as day D and N retention days (30 by default), the cutoff is midnight of D
+		// minus N. A file named for D minus N+1 compares less and is deleted; one named for D
+		// minus N compares equal and is kept.
 		Date dDuedate = duedate.getTime();
 
 		File traceFolder = new File(path);
